The treasure-nose charm is supposed to wait a full interval after being put on a wolf before it digs up its first item. That only holds the first time. When the charm is taken off, the wolf keeps its old scheduled time. If the charm is worn again after that time has passed, loot drops at the very next sample. If it is worn again before that time, the wait is shorter than a full interval. Taking the charm off should forget the schedule, so that wearing it again always starts a fresh wait, exactly like the first time.

The treasure nose keeps a single long in the wolf's persistent data under TREASURE_NEXT. At each once-per-second sample, tickTreasureNose first asks SimpleWolfCharmItem.has whether the wolf carries the charm and returns at once if it does not. Otherwise it reads the stored value. A zero means no schedule, so the method stores now plus the rolled interval and returns without dropping anything. The Chinese comment there states the intent: on first equip, schedule the next drop instead of firing at once, so nothing falls out the moment the charm goes on. A non-zero value is compared with the game time, and a drop happens once now reaches it.

The weak point is the early return for a wolf without the charm. It leaves the key untouched, so the wolf's NBT still holds the target from the last time the charm was worn. The code treats "missing key" as "just equipped", but a missing key only happens once in a wolf's life. Every later re-equip finds the old value and carries on as if the charm had never been removed.

Two concrete cases show it. Say the charm is worn and next is 5000, the charm comes off at game time 4000, and it goes back on at 100000. Today the first sample after re-equipping sees next = 5000, which is non-zero and not greater than now, so loot drops immediately and the schedule moves to 100000 plus the interval. That is exactly the equip-time drop the comment tries to prevent. The comment above the reschedule even describes this case, removing and re-wearing the charm, as "one drop rather than a burst", which treats an instant drop as acceptable. In the second case the charm comes off at 4000 and goes back on at 4500. The old target of 5000 still stands, so the first drop arrives 500 ticks after equipping instead of at least interval_ticks later.

The fix I want is small. When the charm is absent at a sample, remove TREASURE_NEXT from the persistent tag before returning. The next time the charm is worn, the key is missing, reads as 0, and the existing first-equip branch schedules now plus interval with no drop. With the example config of 1200 and 600, both cases then give a first drop between 1200 and 1799 ticks after the sample that notices the charm is back. There is no drop at 100000, and no drop at 5000 in the second case.

I considered keeping the key and comparing it against some stored "last seen worn" time instead. That means a second key and more state on the entity for no gain, because nothing else reads the schedule. Another option is to reset the schedule from an equip event on the accessory side. That would spread the treasure-nose logic into other classes and depend on hooks I would still have to check. The tick already samples whether the charm is present, so clearing the key there keeps the logic in one place and reuses the "missing means fresh" rule the method already relies on.

The stored format stays the same: same key, same long, same meaning. Existing saves are handled for free. A wolf that carries a stale value and has no charm loses it at its next sample. A wolf that is wearing the charm keeps its schedule as before. CompoundTag.remove on a missing key does nothing, so removing without checking first is fine, and it runs only once per second per tamed server-side wolf.

The random roll is unaffected. The interval is still drawn only after the charm check passes, so samples without the charm still consume no random numbers, and samples with the charm still roll every time as the existing comment says. The order of the checks in onWolfTick is also unchanged. Untamed wolves and client ticks return before the charm check, so they never clear anything. That is harmless, because they never run the treasure logic either.

One edge case remains. Detection happens only at the 20-tick samples. If the charm is taken off and put back between two samples, the tick never sees it missing and the old schedule continues. That is acceptable. Within a second nothing meaningful has been gained, and the old target is no earlier than it would have been had the charm stayed on.

Several comments have to follow the code. The file header says the loot schedule lives under one key; it should also say that the key is cleared while the charm is absent. The constant's doc should say the same. The comment on the zero check should say that a missing key now covers both a brand-new wearer and a re-equip. The catch-up comment must stop presenting remove-and-rewear as a case that yields one immediate drop. It should keep the real point, that counting from now avoids a burst after a long gap such as a wolf in unloaded chunks, and say that re-equipping goes through the first-equip path. I also want a short doc on tickTreasureNose, since its contract now covers both branches.

A test should build a tamed wolf with the charm and run samples until TREASURE_NEXT is set. It should then take the charm off, run one sample and assert that the key is gone. Next it should put the charm back with the game time far past the old target, run one sample, and assert that no ItemEntity appeared and that the new value lies within now plus interval_ticks and now plus interval_ticks plus random_extra_ticks minus one. A second case should re-equip before the old target and check that the first drop comes no earlier than a full interval after re-equipping.

@@ -4,7 +4,9 @@
  * SimpleWolfCharmItem.has that the wolf carries its charm. It then reads its radius or timing from
  * AccessoryConfig on every call, so config changes apply at the next sample. The loot schedule
  * lives in the wolf's persistent NBT under one key, so the state is kept on the entity and not in
- * this class. Untamed wolves and client-side ticks return before any scan.
+ * this class. That key is cleared at any sample where the wolf does not carry the treasure charm,
+ * so wearing the charm again always starts a fresh wait instead of resuming an old target.
+ * Untamed wolves and client-side ticks return before any scan.
  */
 package org.selmelix.gtfrcore.hero_wolf.handler;
 
@@ -46,7 +48,10 @@
 
     private CharmPassiveTickHandler() {}
 
-    /** 追宝之鼻的"下次生成游戏时间"存储在持久化 NBT 键 */
+    /**
+     * 追宝之鼻的"下次生成游戏时间"存储在持久化 NBT 键。
+     * 狼未佩戴追宝之鼻时，该键会在采样时被清除。
+     */
     private static final String TREASURE_NEXT = "hero_wolf_treasure_next";
 
     @SubscribeEvent
@@ -79,9 +84,18 @@
         }
     }
 
+    /**
+     * Drops one roll of treasure at the wolf's feet whenever the game time reaches the stored
+     * target. Without the charm, the stored target is removed, so the next time the charm is worn
+     * the first sample only schedules a drop a full interval ahead and never drops at once.
+     */
     private static void tickTreasureNose(Wolf wolf, ServerLevel level) {
-        if (!SimpleWolfCharmItem.has(wolf, Hero_wolf.TREASURE_NOSE.get())) return;
         CompoundTag tag = wolf.getPersistentData();
+        if (!SimpleWolfCharmItem.has(wolf, Hero_wolf.TREASURE_NOSE.get())) {
+            // 摘下符咒：清除旧的计划时间，重新装上时按"第一次装上"处理
+            tag.remove(TREASURE_NEXT);
+            return;
+        }
         long now = level.getGameTime();
         // The extra delay is drawn from 0 up to random_extra_ticks minus one. For example, with
         // 1200 and 600 the gap is 1200 to 1799 ticks. A new value is rolled on every sample, even
@@ -89,16 +103,19 @@
         long interval = AccessoryConfig.get().treasure_nose.interval_ticks
                 + wolf.getRandom().nextInt(Math.max(1, AccessoryConfig.get().treasure_nose.random_extra_ticks));
         // A missing key reads as 0, which is what marks the first sample after the charm is worn.
+        // The key is missing both for a wolf that never wore the charm and for one that took it
+        // off, because the branch above removes it while the charm is absent.
         long next = tag.getLong(TREASURE_NEXT);
         if (next == 0L) {
-            // 第一次装上：安排下一次而不立即发，避免装备瞬间掉落
+            // 第一次装上或重新装上：安排下一次而不立即发，避免装备瞬间掉落
             tag.putLong(TREASURE_NEXT, now + interval);
             return;
         }
         if (now < next) return;
-        // The next time is counted from now and not from the old target. After a long gap, such as
-        // the charm being removed and worn again, this gives one drop rather than a burst of
-        // catch-up drops.
+        // The next time is counted from now and not from the old target. After a long gap while
+        // the charm stays on, such as the wolf sitting in unloaded chunks, this gives one drop
+        // rather than a burst of catch-up drops. Removing and wearing the charm again does not
+        // reach this point with an old target, since the key was cleared while it was off.
         tag.putLong(TREASURE_NEXT, now + interval);
 
         ItemStack loot = rollTreasure(wolf);
